The operator screen shows every operator the server returns, in one list, and the only way to reach a particular one is to scroll. With many operators this is slow, and picking the right one is the whole purpose of the screen.

Let the user search the list by operator name from the toolbar, ignoring case, with the list narrowing as they type. The search should survive a refresh and a screen rotation. When nothing matches, the empty label should say so and name the search term, so it is not mistaken for the server having no operators.

On a successful reply, loadData takes body.data.orEmpty(), hands it straight to adapter.submitList, and sets the visibility of tvEmpty from whether that same list is empty. The rows live in a local variable, so once the coroutine is done the activity has no list of its own. Whatever the server sends is exactly what the user sees, and nothing on the screen can narrow it.

A search therefore needs two pieces of state that do not exist today: the last rows that were loaded, and the text the user has typed. I keep them as loadedRows and query, and put a single function, showRows, between them and the views. Both a finished load and a keystroke end in showRows, so the filter and the empty label cannot drift apart depending on which event came last.

I considered asking the server for filtered rows instead. The netOpList call takes only the bearer token here, and a server-side search would probably need a new parameter on the API. It would also cost one request per keystroke for a list that is already completely in memory. Filtering locally is immediate and leaves the request as it is. I also prefer the activity to the adapter as the place for the filter, because the empty label belongs to the activity and depends on the same result.

For the input I use the AppCompat SearchView as the action view of a menu item created in code. The screen already calls setSupportActionBar, so the toolbar can host a menu without a layout or menu resource. SearchView draws its own magnifier icon while it is iconified, so the item needs no drawable as long as it is always shown as an action. I build it with the action bar's themed context, falling back to the activity, so that its colours follow the toolbar.

The match is a substring test on the row's opname value with ignoreCase set, after trimming the query. Suppose the server returns three rows named Alpha, Beta and Alphanet. Today all three are displayed and stay displayed. With the new lines the empty query still gives all three, because every string contains the empty string, and that includes a row with no opname. Typing "alp" leaves Alpha and Alphanet in their server order, and " ALP " gives the same two.

Typing "gam" against those three rows matches nothing, and here the label matters. Its present text comes from somewhere other than this code, probably the layout, and probably says that there are no operators. That would be wrong for a search that simply missed. So I read the label's initial text in onCreate into emptyText, show that text when the loaded list itself is empty, and show No operators match "gam" when rows exist but none pass the filter.

There is a trap in the time before the first reply. The toolbar can accept typing while the request is still running, and at that moment an empty list would mean "not loaded yet", not "none exist". If loadedRows started as an empty list, the first keystroke would put the empty label on the screen too early. I make it nullable instead, and showRows returns at once while it is null. The typed text is still recorded, so the first reply comes up already filtered.

A reload must not drop the search. When a load succeeds, loadedRows is replaced and showRows applies the current query to the fresh rows. When it fails, the else branch still shows only its toast and loadedRows is untouched, so the previous rows remain and can still be searched. The comment above that branch speaks of the list being replaced only on success, which is no longer exact because typing now replaces the displayed list as well, so I reword it to speak of the loaded rows.

Rotation recreates the activity, so I save query in onSaveInstanceState and read it back in onCreate before any load can finish. The SearchView has to agree with it, otherwise the list would be filtered with no visible reason. In onCreateOptionsMenu, a non-empty query opens the field, puts the text in without submitting it, and gives up focus so the keyboard does not jump up. I attach the text listener only after this, because opening or filling the field can itself report a text change, and an early empty report would wipe the restored query.

The path for a user who is not logged in returns from onCreate before emptyText is assigned. This is safe because query has an initial value, so onSaveInstanceState and onCreateOptionsMenu work without the rest of the setup, and showRows returns at its first line while loadedRows is null. Nothing new touches the adapter on that path. When the search key on the keyboard is pressed, the listener returns false, which lets SearchView do its default work of hiding the keyboard; the list is already filtered by then.

Callers do not need to change. OfferSettingsActivity starts this screen with an Intent, and EXTRA_TYPE keeps its name and value. The key for the saved query is private to the class, and a user who never opens the search sees the same rows and the same empty label as now. I assume the adapter hands the tapped row itself to its callback, not a position in the full list; that should be checked, since a position would point at the wrong operator once the list is filtered.

A test should pin down the filter with the three sample rows: the empty query gives all of them in order, "alp" gives two, and "gam" gives none with the label naming the term. It should also cover an empty server list with a query typed, where the label must keep its original text. Beyond that, typing before the first reply must leave the label alone, and recreating the activity with "alp" in the field must bring back both the text and the two matching rows.

@@ -2,15 +2,19 @@
  * Lists the operators for one pricing type and opens the package screen for the operator the user
  * taps. onCreate reads the type, checks the session, then builds the API client, toolbar, adapter
  * and pull-to-refresh before the first load. loadData fetches the operator rows with the session
- * token and fills the adapter and the empty label. A 401 reply clears the session and sends the
- * user to login.
+ * token and keeps them, and showRows fills the adapter and the empty label with the rows that match
+ * the toolbar search. A 401 reply clears the session and sends the user to login.
  */
 package com.galdarel.app.ui.offers
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galdarel.app.databinding.ActivityPackageOperatorsBinding
@@ -29,6 +33,9 @@
          * PackageListActivity under the same literal "type".
          */
         const val EXTRA_TYPE = "type"
+
+        /** Saved-state key for the search text, so that a rotation keeps the filter. */
+        private const val STATE_QUERY = "query"
     }
 
     private lateinit var binding: ActivityPackageOperatorsBinding
@@ -36,6 +43,13 @@
     private lateinit var api: ApiService
     private lateinit var adapter: PackageOperatorAdapter
     private lateinit var type: String
+
+    // The label's own text, shown when the server has no operators at all.
+    private lateinit var emptyText: CharSequence
+
+    // All rows of the last successful load, or null until there has been one.
+    private var loadedRows: List<Map<String, String>>? = null
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +67,8 @@
             return
         }
         api = ApiClient.create(session.normalizedBaseUrl())
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        emptyText = binding.tvEmpty.text
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.title = if (type == "drive") "Drive Package - Operator" else "Regular Package - Operator"
@@ -65,6 +81,49 @@
         binding.swipeRefresh.setOnRefreshListener { loadData() }
 
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search operators"
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        // Attached last, because opening the field can report an empty text and would wipe a
+        // restored query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered, so the default handling only hides the keyboard.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showRows()
+                return true
+            }
+        })
+
+        val item = menu.add("Search")
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /** Shows the loaded rows whose operator name contains the search text, ignoring case. */
+    private fun showRows() {
+        // Before the first successful load an empty list would wrongly read as "no operators".
+        val rows = loadedRows ?: return
+        val term = query.trim()
+        val matches = rows.filter { it["opname"].orEmpty().contains(term, ignoreCase = true) }
+        adapter.submitList(matches)
+        binding.tvEmpty.text = if (rows.isEmpty()) emptyText else "No operators match \"$term\""
+        binding.tvEmpty.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun goToLogin() {
@@ -94,12 +153,11 @@
                     return@launch
                 }
                 val body = response.body()
-                // The list is replaced only on HTTP success with status true. Otherwise a toast
-                // shows the server message or "Failed to load", and the old rows stay.
+                // The loaded rows are replaced only on HTTP success with status true. Otherwise a
+                // toast shows the server message or "Failed to load", and the old rows stay.
                 if (response.isSuccessful && body?.status == true) {
-                    val rows = body.data.orEmpty()
-                    adapter.submitList(rows)
-                    binding.tvEmpty.visibility = if (rows.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+                    loadedRows = body.data.orEmpty()
+                    showRows()
                 } else {
                     Toast.makeText(this@PackageOperatorListActivity, body?.message ?: "Failed to load", Toast.LENGTH_LONG).show()
                 }
